Sending a private message to a comment's author is awkward. The recipient is only set by tapping the author's avatar, and that tap also navigates away to their profile. There is no gesture on a comment that actually starts a message. The confirmation and input dialogs never say who will receive it. The input dialog closes before the request is sent, so a failed send loses the typed text, and a fast double press can send twice. Users should be able to start a message from a comment, see who it goes to, and retry after a failure without retyping.

Today the recipient lives in the field `to`, and the only place that writes it is the avatar click listener in getView. That listener sets `to` from `mList.get(pos).getUserId()` and then immediately calls toPersonal(pos). For a logged-in user, toPersonal starts PersonalActivity. For everyone else, it pops the login dialog. So the gesture that picks a recipient is the same gesture that leaves the comment list.

The messaging chain itself is complete. showEnsureDialog asks for confirmation, sendListener reacts to BUTTON_NEGATIVE (the button labelled confirm), showReplyInputDialog builds the input dialog, and onClickListener sends. What is missing is a natural entry point on the comment row. showEnsureDialog is public and is probably opened from elsewhere, if at all. I keep it public and unchanged in signature so that such a caller keeps working.

For the entry point I use a long-press on the avatar. I considered putting a long-click listener on the whole row, but setting one on a list row makes the row handle its own touches. That can swallow the list's item clicks, which the owning activity may rely on. The avatar is already clickable, so a long-press there costs nothing, and a plain tap keeps opening the profile exactly as before. The listener returns true so the long-press does not also fire the tap. Like the click listener, it is set on every bind with the captured `pos`, so a recycled row messages the author now at that position.

The long-press goes through a new private method, startNotice(pos). Sending a private message needs a logged-in user just as much as viewing a profile does. startNotice checks `MyApplication.userConfig.isLogin()` first. Only then does it write `to` and `toName` from the comment at `pos` and call showEnsureDialog. If the user is not logged in, it offers login instead of dropping them into a dialog whose send would fail. To avoid duplicating the whole builder, I lift the login prompt out of toPersonal's else branch into showLoginDialog and call it from both places. The title, message text "您未登录，是否登录？", the empty cancel handler and the LoginActivity launch stay as they are; only the indentation moves.

I add `toName` next to `to` so the dialogs can name the recipient. The avatar tap now stores it too, alongside `to`. That way an outside caller that relies on tapping an avatar and then calling showEnsureDialog also gets the name. showEnsureDialog appends a line "收件人：" plus the name to the existing send_priv_msg text when the name is non-empty. If it is null or empty, the message is exactly the string resource as today. showReplyInputDialog sets the EditText hint to "发给 " plus the name under the same condition. Otherwise it leaves whatever hint the layout defines.

The second problem is in the send path. onClickListener calls `replyDialog.dismiss()` before sendNotice. Because showReplyInputDialog inflates a fresh reply_footer_view on every call, reopening the dialog gives an empty EditText. So if the request fails, the user has lost what they wrote. Two cases lead there: Notice.sendNotice returns false, which shows nothing, or it throws DxyException, which shows "发送失败, " plus the message. Network failures are not handled at all in sendNotice, so those also end with a closed dialog and a lost draft.

I keep the dialog open until success. The send branch no longer dismisses. In onSuccess, when the flag is true, the success message "发送成功" shows as before and then replyDialog is dismissed. The false case and the DxyException case keep their current feedback, but now the dialog and its text remain, so pressing send again retries.

Keeping the dialog open introduces the double-send risk, because the send button stays pressable while the request is in flight. I add a `sending` flag and keep the send button in a field, `replySend`, instead of a local. A press with non-empty text sets `sending`, disables the button and calls sendNotice. A press while `sending` is set does nothing. The flag is cleared and the button re-enabled in an onFinish override on the JsonHttpResponseHandler. The async handler calls onFinish once the request is over, whatever the outcome, so it also covers network failures, which the file never overrides. I considered re-enabling in each branch of onSuccess instead, but that would miss the failure paths entirely. Because the handler's callbacks run on the main thread, touching the view and the flag there is safe.

There are a few edge cases. If the user cancels the input dialog while a send is in flight, the request still completes. A success then calls dismiss on a dialog that is no longer showing, which is harmless. If the user reopens the dialog before the earlier send finishes, showReplyInputDialog sets the new send button's enabled state to `!sending`, so it starts disabled. onFinish then enables that newer button, since `replySend` now points at it. The empty-text check with AppUtil.isEmpty and its send_comment_notice toast stay in place ahead of all this. The keyboard timer, the hidden camera, gallery, expression and word-count controls, and the ensure dialog's swapped button labels are not touched.

Here is an example. Take a comment by a user with id "u1" and name "张三", with the viewer logged in. Today, long-pressing that avatar does nothing special, and tapping it opens the profile and sets `to` to "u1". After the change, the tap behaves the same and also sets `toName` to "张三". A long-press instead opens the confirmation dialog, whose message ends with the line "收件人：张三". Confirming opens the input dialog with the hint "发给 张三".

A second example: the user types "你好" and presses send, and the request fails. Today the dialog is already gone and "你好" is lost. After the change, the dialog stays up with "你好" in it. The send button is disabled during the request and enabled again when it finishes, and one more press resends "你好" to "u1". If the server accepts it, "发送成功" shows and the dialog closes.

The id "0" and imagecount "0" passed to HttpHelper's sendNotice are unchanged, so nothing the server sees differs. The private sendNotice signature also stays the same. The constructor, update and the public showEnsureDialog keep their signatures, so the comment activity's construction of the adapter is unaffected. I also update the file header, the field comment on `to` and the comment on sendNotice so they describe the long-press, the stored name and the dialog staying open until success.

A test should pin down several behaviours. A long-press while logged out shows the login prompt and leaves `to` as it was. A long-press while logged in sets both `to` and `toName` from the row's current position after recycling. A send with empty text still only toasts. A send sets the button disabled, and a second press before onFinish triggers no second request. A false result or a DxyException leaves the dialog showing with its text. Only a true result dismisses it.

@@ -1,9 +1,12 @@
 /*
  * Shows comments on a news item and lets the user send a private message to a comment's author.
- * Tapping an avatar in getView stores that author's id in to and opens their profile through
- * toPersonal, or offers login. Messaging then runs through showEnsureDialog, sendListener,
- * showReplyInputDialog, onClickListener and sendNotice. These share to, replyDialog and inputText,
- * so the recipient is the author whose avatar was tapped most recently before the send.
+ * Tapping an avatar in getView opens that author's profile through toPersonal, or offers login.
+ * Long-pressing an avatar starts a private message to that author through startNotice, which
+ * also offers login when needed. Both gestures store the author's id and name in to and toName.
+ * Messaging then runs through showEnsureDialog, sendListener, showReplyInputDialog,
+ * onClickListener and sendNotice. These share to, toName, replyDialog, inputText, replySend and
+ * sending. The input dialog stays open while the message is being sent and closes only when the
+ * server confirms it, so a failed send keeps the typed text for a retry.
  */
 package com.normenix.alabmed.adapter;
 
@@ -68,8 +71,14 @@
 	// 回复帖子的内容
 	private EditText inputText;
 	private View parent;
-	// 要发给谁: the author of the row whose avatar was tapped last
+	// 要发给谁: the author of the row whose avatar was tapped or long-pressed last
 	private String to;
+	// 收件人昵称, shown in the ensure dialog and as the input hint
+	private String toName;
+	// 回复帖子的发送按钮
+	private ImageView replySend;
+	// 私信是否正在发送
+	private boolean sending;
 
 	/**
 	 * 构造函数
@@ -174,8 +183,18 @@
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				to = mList.get(pos).getUserId();
+				NewsComment data = mList.get(pos);
+				to = data.getUserId();
+				toName = data.getUserName();
 				toPersonal(pos);
+			}
+		});
+		// 长按头像，给该回复的作者发私信; returning true keeps the tap from firing as well
+		viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startNotice(pos);
+				return true;
 			}
 		});
 
@@ -200,28 +219,52 @@
 			intent.setClass(mContext, PersonalActivity.class);
 			mContext.startActivity(intent);
 		} else {
-			// 弹出是否登录对话框
-			new AlertDialog.Builder(mContext)
-					.setTitle(R.string.dialog_prompt)
-					.setMessage("您未登录，是否登录？")
-					.setNegativeButton(R.string.dialog_cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							})
-					.setPositiveButton(R.string.dialog_confirm,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent(mContext,
-											LoginActivity.class);
-									mContext.startActivity(intent);
-								}
-							}).show();
-		}
+			showLoginDialog();
+		}
+	}
+
+	/**
+	 * 弹出是否登录对话框
+	 */
+	private void showLoginDialog() {
+		// Offers LoginActivity; the cancel button has an empty handler, so it only closes the
+		// dialog.
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.dialog_prompt)
+				.setMessage("您未登录，是否登录？")
+				.setNegativeButton(R.string.dialog_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton(R.string.dialog_confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(mContext,
+										LoginActivity.class);
+								mContext.startActivity(intent);
+							}
+						}).show();
+	}
+
+	/**
+	 * 长按头像时，给该回复的作者发私信
+	 * @param pos 回复的位置
+	 */
+	private void startNotice(int pos) {
+		// Sending needs a logged-in user; otherwise offer login and keep the current recipient.
+		if (!MyApplication.userConfig.isLogin()) {
+			showLoginDialog();
+			return;
+		}
+		NewsComment data = mList.get(pos);
+		to = data.getUserId();
+		toName = data.getUserName();
+		showEnsureDialog();
 	}
 
 	/**
@@ -233,7 +276,11 @@
 		// input dialog, and pressing cancel does nothing beyond closing it.
 		AlertDialog sendEnsureDialog = new AlertDialog.Builder(mContext).create();
 		sendEnsureDialog.setTitle(mContext.getString(R.string.send_priv_notice));
-		sendEnsureDialog.setMessage(mContext.getString(R.string.send_priv_msg));
+		String message = mContext.getString(R.string.send_priv_msg);
+		if (toName != null && toName.length() > 0) {
+			message = message + "\n收件人：" + toName;
+		}
+		sendEnsureDialog.setMessage(message);
 		sendEnsureDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.dialog_cancel), sendListener);
 		sendEnsureDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.dialog_confirm), sendListener);
 		sendEnsureDialog.show();
@@ -288,7 +335,12 @@
 		gallery.setVisibility(View.GONE);
 		words_count.setVisibility(View.GONE);
 		TextView cancel = (TextView) replyDialog.findViewById(R.id.reply_cancel);
-		ImageView replySend = (ImageView) replyDialog.findViewById(R.id.reply_send);
+		replySend = (ImageView) replyDialog.findViewById(R.id.reply_send);
+		// While an earlier message is still being sent, send stays disabled until it finishes.
+		replySend.setEnabled(!sending);
+		if (toName != null && toName.length() > 0) {
+			inputText.setHint("发给 " + toName);
+		}
 
 		cancel.setOnClickListener(onClickListener);
 		replySend.setOnClickListener(onClickListener);
@@ -322,8 +374,13 @@
 			case R.id.reply_send:
 				// 判断评论是否为空
 				if(!AppUtil.isEmpty(inputText.getText().toString())){
-					replyDialog.dismiss();
-					sendNotice("0", to, inputText.getText().toString(), "0");
+					// The dialog stays open until the server confirms the message, so a failed
+					// send keeps the typed text and the user can press send again.
+					if (!sending) {
+						sending = true;
+						replySend.setEnabled(false);
+						sendNotice("0", to, inputText.getText().toString(), "0");
+					}
 				}else{
 					AppUtil.showShortMessage(mContext, mContext.getString(R.string.send_comment_notice));
 				}
@@ -367,8 +424,9 @@
 	private void sendNotice(String id, String to, String content,
 			String imagecount) {
 		// Sends the typed text with id "0" and imagecount "0". Only a true result from
-		// Notice.sendNotice shows a success message; false shows nothing, and a DxyException shows
-		// its message.
+		// Notice.sendNotice shows a success message and closes the input dialog; false shows
+		// nothing, and a DxyException shows its message. Once the request finishes, whatever the
+		// outcome, onFinish clears sending and enables send again so the user can retry.
 		HttpHelper.getInstance().sendNotice(id, to, content, imagecount,
 				new JsonHttpResponseHandler() {
 
@@ -379,6 +437,9 @@
 							if (flag) {
 								// 提示信息
 								AppUtil.showShortMessage(mContext, "发送成功");
+								if (replyDialog != null) {
+									replyDialog.dismiss();
+								}
 							}
 						} catch (DxyException e) {
 							e.printStackTrace();
@@ -386,6 +447,14 @@
 									+ e.getMessage());
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						sending = false;
+						if (replySend != null) {
+							replySend.setEnabled(true);
+						}
+					}
 				});
 	}
 
